A tag drawn by RoundRectTextSpan can be taller than the line it sits in. Its rectangle grows with the real text size and the vertical padding, but the span never tells the layout about that height. Tall tags can therefore run into the lines above and below, or be cut off at the edge of the view. Callers should be able to ask, per span, for the line to make room for the whole rectangle. Unless they ask, layout and drawing must stay exactly as they are, because existing screens are built around the present line height.

The span has two chances to speak to the text layout. In getSize it returns a width and may adjust the font metrics it is handed; in draw it paints. Today it uses only the first half of the first chance: getSize computes mSize, returns it, and leaves fm alone, and the comment there says outright that line height follows the surrounding text.

Drawing follows a different rule. drawTagRect switches the paint to mRealTextSize, reads the font metrics, and builds a rectangle from fontMetricsInt.top minus mPaddingVertical to fontMetricsInt.bottom plus mPaddingVertical. Nothing connects that extent to the height of the line, so any tag with a larger real size or some vertical padding can extend past its own line.

An example makes the gap plain. Suppose the surrounding text has top -32, ascent -28, descent 7 and bottom 8, the metrics at the real size are top -38 and bottom 10, and the vertical padding is 4. With the baseline at 100 the rectangle runs from 58 to 114, which is 56 pixels. An inner line built from that ascent and descent is only 35 pixels tall, so the tag overshoots it by 14 above and 7 below.

The fix belongs in getSize, because that is where a ReplacementSpan is allowed to influence line height. A caller could add line spacing to the view instead, but that loosens every line, including those without a tag, and the caller would have to guess at font metrics that only this class combines with its padding. Shrinking the rectangle to the line would defeat the real text size and padding parameters, which exist to make the tag taller.

It has to be a choice and not the new default. The class is already used by a home list adapter, a product type adapter and a countdown text view, and all of them construct it directly. If every span started reporting its height, rows there could become taller without anyone asking. So I keep a boolean field that starts false and let callers turn it on through a method that returns the span, which reads well straight after a constructor call.

I considered an eighth constructor parameter. The constructor already takes seven ints in a row, and a flag at the end would force anyone who wants it to spell out the vertical padding too. A separate setter leaves both constructors as they are and works with either one. Its cost is timing: switching it on after the text has been laid out does nothing until the next measurement, so the method's comment has to say that it must be called first.

For the metrics themselves, I only ever widen. The top and ascent become the smaller of the incoming value and the rectangle's top; the descent and bottom become the larger of the incoming value and the rectangle's bottom. A small tag in large text must never pull the line in, and minimum and maximum guarantee that. All four fields matter, since inner lines are spaced by ascent and descent while the first and last lines can use top and bottom when font padding is included.

With the example values and the option on, the tag's bounds relative to the baseline are -42 and 14. The metrics go from -32, -28, 7 and 8 to -42, -42, 14 and 14, so the ascent-to-descent height becomes 56, exactly the rectangle. With the option off, the same call leaves -32, -28, 7 and 8 untouched. If the surrounding text were larger, say ascent -50 and descent 16 with top -56 and bottom 20, switching the option on would change nothing.

What worries me is two copies of the rectangle arithmetic, one for measuring and one for drawing, drifting apart later. If someone changed the padding rule in one of them, the line would again fail to match the tag. So the metrics at the real size come from one helper, and the top and bottom with padding come from two small ones that both getSize and drawTagRect rely on.

That also settles mRealHeight. At present drawTagRect stores it as a side effect and drawTagText reads it, so the text offset silently depends on the rectangle having been drawn first. Once draw fetches the real-size metrics up front and hands them to both steps, the field has no purpose and can go. I leave mSize as state between getSize and draw, since the width is not the problem here.

The text offset must come out the same. It is half the difference between the font height at the real size and at the text size, and it excludes vertical padding. I keep the helper's metrics unpadded for that reason: folding the padding in and taking it out again could round differently when the difference is negative and odd. If the text-size metrics are -30 and 8, the heights are 48 and 38, the offset is 5, and the text lands at 95 for a baseline of 100, before and after.

There are two details in getSize to respect. The metrics argument may be null when the caller wants only a width, so the new step runs only if there is something to write into. And reading the real-size metrics moves the paint to mRealTextSize, whereas getSize currently leaves it at mTextSize; I set it back so the option does not alter the paint state a caller sees on return. In draw, drawTagText sets its own size before drawing, so the order there is safe.

One limit remains. The line is fitted to the rectangle, not to the glyphs. If someone passes a real size smaller than the text size, the text's own font box can be taller than the rectangle, and the option does not account for that excess. That combination already looks wrong as a tag, since the text may spill out of its background, so I would not stretch the meaning of the option to cover it.

Tests should pin the default first: with the option off, getSize returns the same width and leaves all four metrics as they came in. With it on, they should check that the metrics widen to the padded rectangle, that larger incoming metrics survive, that a null argument is accepted, and that the paint ends at the text size. A drawing test with unequal sizes should confirm the rectangle bounds and the text baseline. Whether any current screen should switch the option on still has to be checked by looking at its layout.

@@ -2,9 +2,11 @@
  * Replaces a text run with a rounded-rectangle tag. getSize measures the run at mTextSize and adds
  * horizontal padding; draw fills the rectangle and then draws the text centred in it. The
  * rectangle height comes from the font metrics at mRealTextSize plus vertical padding, so a larger
- * real size gives a taller tag, and the text is shifted to stay centred. State passes between
- * calls: draw relies on mSize from getSize, and drawTagText relies on mRealHeight from
- * drawTagRect. The span changes the shared paint's size, color, style and alignment.
+ * real size gives a taller tag, and the text is shifted to stay centred. By default the line height
+ * ignores the tag; with setFitLineHeight(true), getSize widens the line's font metrics so that the
+ * whole rectangle fits. Measuring and drawing take the rectangle's vertical bounds from the same
+ * helpers, so the two cannot disagree. State passes between calls: draw relies on mSize from
+ * getSize. The span changes the shared paint's size, color, style and alignment.
  */
 package com.telririo.commonlibrary.span;
 
@@ -43,9 +45,9 @@
      */
     private int mSize;
     /**
-     * 标签的实际高度
-     */
-    private int mRealHeight;
+     * 行高是否需要容纳整个矩形，默认不处理
+     */
+    private boolean mFitLineHeight;
     /**
      * 文字周围的竖向padding
      */
@@ -81,49 +83,104 @@
         this.mPaddingVertical = paddingVertical;
     }
 
+    /**
+     * 设置行高是否需要容纳整个矩形
+     * <p>
+     * The line only ever grows: a tag smaller than the surrounding text leaves it as it is. Call
+     * this before the text is laid out, because the value is read when the span is measured.
+     *
+     * @param fitLineHeight true表示行高随矩形增大，false表示行高只由周围文字决定
+     * @return 当前span，方便链式调用
+     */
+    public RoundRectTextSpan setFitLineHeight(boolean fitLineHeight) {
+        this.mFitLineHeight = fitLineHeight;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //获取矩形所需的水平宽度
         paint.setTextSize(mTextSize);
-        // For example, a run measuring 40px with padding 8 gives mSize 56. The font metrics
-        // argument is left untouched, so line height follows the surrounding text.
+        // For example, a run measuring 40px with padding 8 gives mSize 56.
         mSize = (int) paint.measureText(text, start, end) + mPaddingHorizontal * 2;
+        // Without mFitLineHeight the font metrics argument is left untouched, so line height
+        // follows the surrounding text. The argument is null when only the width is wanted.
+        if (mFitLineHeight && fm != null) {
+            growLineToTag(fm, measureRealMetrics(paint));
+            // Measuring the tag moved the paint to the real size; leave it at the text size.
+            paint.setTextSize(mTextSize);
+        }
         return mSize;
     }
 
     /**
-     * The rectangle is drawn first so the text lands on top of it, and so that mRealHeight is set
-     * before the text offset is computed.
+     * 增大行的字体度量，使其容纳整个矩形
+     */
+    private void growLineToTag(Paint.FontMetricsInt fm, Paint.FontMetricsInt realMetrics) {
+        int tagTop = getTagTop(realMetrics);
+        int tagBottom = getTagBottom(realMetrics);
+        // Inner lines are spaced by ascent and descent, while the first and last lines may use
+        // top and bottom, so all four have to cover the rectangle.
+        fm.top = Math.min(fm.top, tagTop);
+        fm.ascent = Math.min(fm.ascent, tagTop);
+        fm.descent = Math.max(fm.descent, tagBottom);
+        fm.bottom = Math.max(fm.bottom, tagBottom);
+    }
+
+    /**
+     * 获取真实文字大小下的字体度量，paint的文字大小会变为mRealTextSize
+     */
+    private Paint.FontMetricsInt measureRealMetrics(Paint paint) {
+        paint.setTextSize(mRealTextSize);
+        return paint.getFontMetricsInt();
+    }
+
+    /**
+     * 矩形上边界相对基线的偏移，基线以上为负
+     */
+    private int getTagTop(Paint.FontMetricsInt realMetrics) {
+        return realMetrics.top - mPaddingVertical;
+    }
+
+    /**
+     * 矩形下边界相对基线的偏移
+     */
+    private int getTagBottom(Paint.FontMetricsInt realMetrics) {
+        return realMetrics.bottom + mPaddingVertical;
+    }
+
+    /**
+     * The rectangle is drawn first so the text lands on top of it. Both steps work from the same
+     * font metrics at mRealTextSize.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
+        Paint.FontMetricsInt realMetrics = measureRealMetrics(paint);
         //绘制矩形
-        drawTagRect(canvas, x, baseline, paint);
+        drawTagRect(canvas, x, baseline, realMetrics, paint);
         //绘制文字
-        drawTagText(canvas, text, start, end, (int) x, baseline, paint);
+        drawTagText(canvas, text, start, end, (int) x, baseline, realMetrics, paint);
     }
 
     /**
      * 绘制矩形背景
      */
-    private void drawTagRect(Canvas canvas, float x, int baseline, Paint paint) {
-        paint.setTextSize(mRealTextSize);
+    private void drawTagRect(Canvas canvas, float x, int baseline, Paint.FontMetricsInt realMetrics, Paint paint) {
         paint.setColor(mBgColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Font metric top is negative, so the rectangle spans from above the baseline to below it
         // at the real size, extended by the vertical padding on each side.
-        RectF rect = new RectF(x, baseline + fontMetricsInt.top - mPaddingVertical,
-                x + mSize, baseline + fontMetricsInt.bottom + mPaddingVertical);
-        mRealHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        RectF rect = new RectF(x, baseline + getTagTop(realMetrics),
+                x + mSize, baseline + getTagBottom(realMetrics));
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
     }
 
     /**
      * 绘制文字
      */
-    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, int x, int baseline, Paint paint) {
+    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, int x, int baseline,
+                             Paint.FontMetricsInt realMetrics, Paint paint) {
         paint.setTextSize(mTextSize);
         paint.setColor(mTextColor);
         paint.setAntiAlias(true);
@@ -137,11 +194,13 @@
         if (mRealTextSize == mTextSize) {
             canvas.drawText(tag, centerX, baseline, paint);
         } else {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int realHeight = realMetrics.bottom - realMetrics.top;
+            int textHeight = textMetrics.bottom - textMetrics.top;
             // Otherwise the text is raised by half of the difference between the rectangle's font
             // height and the text's font height. For example, 30 and 26 give baseline - 2, and the
             // integer division drops any odd remainder.
-            canvas.drawText(tag, centerX, baseline - (mRealHeight - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2, paint);
+            canvas.drawText(tag, centerX, baseline - (realHeight - textHeight) / 2, paint);
         }
     }
 }
